On the company application form, pressing next while a chosen picture has no finished upload shows the same "please upload" message as when nothing was chosen. Users should be told that the chosen picture is not uploaded yet, so they know to wait or choose again.

The next-step button checks the three URLs in order: licence, ID card front, ID card back. When one is empty it shows a fixed request to upload that picture. The check looks only at the URL, so two different situations get the same text: the user never chose a picture, or chose one whose upload has not delivered a URL. In the second case "请上传营业执照" is misleading, because the user has already done what it asks.

The fragment already holds what is needed to tell these apart. Each URL has a matching local path, mBusinessPath for the licence and likewise for the two card sides, and the path is probably assigned as soon as the picker returns. So I only need to consult the path once the URL turns out to be empty. A separate uploading flag per picture would need resetting on failure as well as on success, which is more state for the same answer. The conditions themselves stay on the URLs, so what may be submitted does not change, and neither does the order of the checks.

A failed upload probably leaves the path set and the URL empty, just like one still in progress. The fragment cannot separate those two from these fields, so the wording must not promise that an upload is running. It says the upload is not complete and suggests waiting or choosing again, which suits both.

With mBusinessUrl and mBusinessPath both null, the button shows "请上传营业执照" now and will keep doing so. With mBusinessUrl null and mBusinessPath set to "/tmp/a.jpg", it shows that same text today; afterwards it shows "营业执照尚未上传完成，请稍候或重新选择". A test should pin both texts for each of the three pictures, and confirm that an empty URL still prevents updateCompanyApply from being called even when the path is set.

@@ -73,11 +73,11 @@
       // Checks run in the order licence, ID front, ID back, so only the first missing upload is
       // reported.
       if (TextUtils.isEmpty(mBusinessUrl)) {
-        showToast("请上传营业执照");
+        showMissingUpload(mBusinessPath, "营业执照");
       } else if (TextUtils.isEmpty(mLegalIdCardFrontUrl)) {
-        showToast("请上传法人身份证正面");
+        showMissingUpload(mLegalIdCardFrontPath, "法人身份证正面");
       } else if (TextUtils.isEmpty(mLegalIdCardBackUrl)) {
-        showToast("请上传法人身份证反面");
+        showMissingUpload(mLegalIdCardBackPath, "法人身份证反面");
       } else {
 
         // Falls back to an empty id when no sociatyId is stored; the fields belonging to the other
@@ -176,4 +176,16 @@
     // Called after the submit succeeds; moves on to the second step of the navigation graph.
     Navigation.findNavController(getView()).navigate(R.id.company_2);
   }
+
+  /**
+   * Tells the user why a slot without a URL blocks the next step. A set path means an image was
+   * picked but its upload is still running or has failed, so the hint covers both cases.
+   */
+  private void showMissingUpload(String path, String imageName) {
+    if (TextUtils.isEmpty(path)) {
+      showToast("请上传" + imageName);
+    } else {
+      showToast(imageName + "尚未上传完成，请稍候或重新选择");
+    }
+  }
 }
